Each cast row carries an id and a parent id, so a set of rows forms a hierarchy, but the class offers only the raw strings. Any code that needs the hierarchy has to match ids itself and decide alone what an empty or unknown parent id means.

Given a collection of rows, I want to be able to ask for a row's parent, for its direct children in the order given, and for the top-level rows, with all three answers agreeing. A row naming itself as parent should count as having none. Existing accessors and bean properties must stay as they are.

The row stores two strings that matter here, id and parentId. The comment on parentId says outright that rows can refer to one another by id and that nothing here resolves it. getId and getParentId hand back the stored strings and go no further. So the class describes a hierarchy and leaves every reader to rebuild it.

Rebuilding it is short code, but it holds decisions that are easy to make differently in two places. Is a row top-level when its parent id is null, when it is an empty string, or when it is some marker such as "0"? What about a parent id that points at a row absent from the list? The fields settle none of this, and one reader that tests only for null would lose rows that another reader keeps.

I want one rule that covers all those cases without guessing at markers. A row's parent is the row in the given collection whose id equals its parentId, and a row is top-level when the collection holds no such row. Null, empty, "0" and a dangling id then all fall out the same way, provided no row really has that id. I don't need to know which convention the data uses, and that is the main reason I prefer this to a check on particular values of parentId.

The rule lives in a single comparison, isChildOf, and everything else is built on it. findChildren collects the rows for which isChildOf(this) holds, findParent returns the first row of which this one is a child, and findRoots keeps the rows for which findParent gives null. Because they share the comparison, parent, children and roots can't drift apart.

Take four rows: id "1" with a null parentId, id "2" with parentId "1", id "3" with parentId "1", and id "4" with parentId "9". Today, asking row "2" about its parent yields the string "1" from getParentId and nothing more. With the new methods, findParent on row "2" returns the row with id "1", findChildren on row "1" returns rows "2" and "3" in the order they were passed, and findRoots returns rows "1" and "4". Row "4" stays reachable although no row "9" exists.

Null ids need care in the comparison. Two rows that are still being filled in may both have a null id and a null parentId, and a null-tolerant equality would make each the parent of the other. So isChildOf requires the candidate parent to have a non-null id before comparing. A row without an id then simply has no children, which is the right answer, since nothing can refer to it.

A row with id "5" and parentId "5" is the other trap. Plain string comparison would call it its own parent, so it would never be a root, and anyone walking down from it would never finish. isChildOf rejects the row itself as a parent, so this row has no parent through itself and turns up among the roots. Longer loops are different: if "6" names "7" and "7" names "6", each has a real parent in the collection and neither is a root. I leave that as it is, because choosing one of them as the top would be arbitrary, and I say so in the comment on findRoots. Someone climbing repeatedly with findParent still has to watch for such a loop.

The lookups assume that ids are unique within the collection passed in. If two rows share an id, findParent takes the first one met, while findChildren on either of them returns the same rows. I don't want to reject duplicates here, since the class has no say over where the rows come from, but the comment on id should state that it identifies the row among the rows of one mapping.

An alternative the fields suggest is a children list held on the row, filled once and read through a getter. I decide against it. It would add a bean property, and a class of this shape is probably turned into JSON or copied property by property somewhere, so the output could change without anyone asking for it. It would also go stale whenever setParentId or setId is called later. Passing the collection in keeps the row free of extra state, and each answer reflects the ids as they are at that moment. All the new methods take an argument, so none of them reads as a property getter.

The cost is that findRoots calls findParent for every row, so it is quadratic in the number of rows. An index by id would be faster, but it would be a second statement of the matching rule, with its own handling of self references. Attribute mappings are probably small enough for the simple form to do, though that still has to be checked if someone feeds it very large sets.

Beyond the methods, two comments need attention. The one on parentId would become false in saying that nothing resolves it, so it has to point at findParent and say what a missing match means. The header describes only a bean with accessors, and it should mention that rows can now be related to each other. The loops need only Collection, List and ArrayList from the standard library, so I stay with plain for loops and depend on no language level above Java 5.

A test should pin the four-row example, including the order of the children and the presence of the dangling row among the roots. It should also cover the self-referring row, two rows with null ids and null parent ids, where both are roots and neither is a child of the other, and the two-row loop that yields no roots. An empty collection should give empty lists from findRoots and findChildren and null from findParent.

@@ -1,14 +1,22 @@
 /*
  * Records one cast between an output attribute and an input attribute. For each side it keeps the
  * key, name, category and entity as strings, plus a parent id and an int status. It is a plain
- * bean whose accessors store and return values unchanged.
+ * bean whose accessors store and return values unchanged. Given a collection of rows, it can also
+ * tell which row is the parent of which.
  */
 package cn.syvatec.gtc.bpmnio.common.domain.source;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 功能描述：关联属性映射关系
  */
 public class ParameterCastDto {
+    /**
+     * Identifies this row among the rows of one mapping; child rows carry it as their parentId.
+     */
     private String id;//id
     /**
      * Output fields pair with input fields of the same suffix: outputKey with inputKey, outputName
@@ -23,8 +31,8 @@
     private String inputType;//输入类别
     private String inputEntity;//输入实体
     /**
-     * Parent id held as a string, so rows can refer to one another by id; nothing here resolves
-     * it.
+     * Parent id held as a string, so rows can refer to one another by id. findParent resolves it
+     * against a given collection of rows; a row without a match there is a top-level row.
      */
     private String parentId;//上级id
     /**
@@ -32,6 +40,24 @@
      * class.
      */
     private int type;//状态
+
+    /**
+     * Returns the top-level rows, in the order given: those whose parent is not among the rows.
+     * Rows that name each other as parent in a loop all have a parent, so none of them is
+     * returned.
+     *
+     * @param casts the rows of one mapping
+     * @return the rows without a parent in casts, possibly empty
+     */
+    public static List<ParameterCastDto> findRoots(Collection<ParameterCastDto> casts) {
+        List<ParameterCastDto> roots = new ArrayList<ParameterCastDto>();
+        for (ParameterCastDto cast : casts) {
+            if (cast.findParent(casts) == null) {
+                roots.add(cast);
+            }
+        }
+        return roots;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -81,6 +107,33 @@
         return id;
     }
 
+    /**
+     * Tells whether this row names the given row as its parent. A row is never its own child, and
+     * a row without an id has no children.
+     *
+     * @param parent the possible parent row
+     * @return true if parentId equals the id of the given row
+     */
+    public boolean isChildOf(ParameterCastDto parent) {
+        return parent != this && parent.id != null && parent.id.equals(parentId);
+    }
+
+    /**
+     * Returns the direct children of this row, in the order given.
+     *
+     * @param casts the rows of one mapping
+     * @return the rows in casts that name this row as parent, possibly empty
+     */
+    public List<ParameterCastDto> findChildren(Collection<ParameterCastDto> casts) {
+        List<ParameterCastDto> children = new ArrayList<ParameterCastDto>();
+        for (ParameterCastDto cast : casts) {
+            if (cast.isChildOf(this)) {
+                children.add(cast);
+            }
+        }
+        return children;
+    }
+
     public String getOutputKey() {
         return outputKey;
     }
@@ -117,6 +170,21 @@
         return parentId;
     }
 
+    /**
+     * Resolves parentId against the given rows.
+     *
+     * @param casts the rows of one mapping
+     * @return the first row in casts that is the parent of this row, or null if there is none
+     */
+    public ParameterCastDto findParent(Collection<ParameterCastDto> casts) {
+        for (ParameterCastDto cast : casts) {
+            if (isChildOf(cast)) {
+                return cast;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
